The email step for binding a third-party account takes any address. One that has an account gets a code as an existing user, and one that has none gets a code as a new user. A flow meant for people who already have an account cannot say so, and a mistyped address quietly continues as a new user. Let whoever opens this page optionally limit it to emails that have an account, or to emails that have none, and supply the message for any other email. A refused email gets no code and the user stays on the page. Pages opened as today must behave as today.

The page asks whether an account exists for the typed email and turns the answer into an operation type: true gives 5, false gives 0. The code is then sent with that type and the code-input page opens. Both answers count as good, so the page has no notion of an email that is valid but wrong for the flow the user is in.

That matters most for a slip of the finger. Suppose somebody wants to bind to an account registered under ann@example.com and types anm@example.com. The existence check gives false, the type becomes 0, and the code goes out with the type meant for a new user. Nothing on this page says that the address has no account. The flow that opened the page may know that only existing accounts make sense, but the constructor takes just an action id, the third-party info and two progress numbers, so there is no way to tell it.

I want a choice with three values: any email, only emails with an account, only emails without one. Two booleans would allow a combination that refuses everything, and a single boolean could not express all three cases. A nested enum, AcceptedEmail, reads well at the call site and can hold the rule itself in a small accepts method that takes the existence answer. The observable chain then does not need to know the individual values.

The refusal needs a text. I know of no string resource that says an email has no account or already has one, and inventing an id would break the build unless a resource is added elsewhere. The right wording also depends on the flow: one might suggest registering, another signing in. So the opener passes a string resource id along with the choice, and the page shows it through toast, which it already calls with a resource id for other failures.

Callers have to keep working. SendVerificationCodeViewModelFactory builds this class with four arguments, so that constructor stays and delegates to a new six-argument one with AcceptedEmail.ANY. It has to pass some message id too, and R.string.nduc_get_code_fail is the sensible neutral value, since it is the page's general failure text. With ANY nothing is ever refused, so that id is never shown by way of a refusal.

The check belongs right after accountExistObservable and before the answer is mapped to a number. At that point the value is still a plain boolean, which is exactly what the rule is about. Testing later would mean comparing against 5 or 0 and tying the restriction to operation codes that serve a different purpose. Placing it early also means a refused answer never reaches the mapping or the send step, so no code is requested for that address.

I consider using filter on the observable, as it would be shorter. It is wrong here, though: a filtered-out answer leaves an empty sequence, and an empty sequence still completes normally. The header says that success opens the code-input page, so the user would probably land there waiting for a code that was never sent. The refusal has to travel as an error instead.

So the new step is a flatMap that returns Observable.just(exist) for an accepted answer and Observable.error with a dedicated exception otherwise. The exception, EmailNotAcceptedException, is private and static, because nothing outside this class has to recognise it. A general exception type would not do, because the observer could then confuse a refusal with some unrelated failure that deserves the ordinary message.

In onError the refusal is handled first, straight after the loading dialog is dismissed. It shows the opener's message and returns, so it goes neither into the SDK error branch nor on to the general toast at the end. The comment above that final toast says it is reached for non-SDK errors. With a non-SDK error now returning earlier, that is too broad, so I reword it to the remaining ones.

Take the mistyped address again, with the page limited to existing accounts. Under the present lines, anm@example.com gives false, then 0, and a code is requested with type 0. Under the new lines, accepts(false) is false for EXISTING_ACCOUNT, the chain ends in the new exception, and the user sees the supplied message with the page still open. For ann@example.com, which has an account, accepts(true) is true, the answer passes through unchanged, the type is 5, and the code is requested as it is now.

The opposite limit mirrors this. With NEW_ACCOUNT an address that has an account is refused and an unknown one goes on with type 0. With ANY the method returns true for both answers, so the extra step merely hands the boolean on. The user can correct the address and try again after a refusal, since the check runs afresh for each request and nothing about the refusal is remembered.

One path deserves a check. The page treats a too-frequent refusal like success and moves on. That answer probably comes only from sending the code, which happens after the new check, so the limit has been applied by then. If the existence query can be answered with the same error code, the page would move on before the limit was consulted. I leave that handling alone, but it should be confirmed before a flow relies on the limit strictly.

Tests should pin the rule down first: all three values against both true and false, six small cases. Then, with the remote helper replaced by a stub, a refused email should cause no send, show exactly the supplied message id, and not open the code-input page. An accepted email under each limit should send with 5 or 0 as appropriate. A page built with the four-argument constructor should send for both answers, which guards the factory's use.

Finally, the header comment describes the whole flow of the page, so it should mention the limit as well. I add a short passage there, and the comment with the worked example gains a sentence about refused answers. Actually using the limit from the factory is a separate decision for whoever owns each flow; this page only has to make it possible.

@@ -5,6 +5,9 @@
  * with it. On success, or when sending is refused as too frequent, it opens the code-input page
  * with the email, third info and mOpType. If an identify code is required, it opens that activity
  * instead.
+ *
+ * The opener may limit the page to emails that have an account, or to emails that have none. Any
+ * other email is then answered with the opener's message: no code is sent and the page stays open.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email;
 
@@ -34,6 +37,35 @@
 public class BindPersonAccountWithThirdByEmailSVCVM extends SendVerificationCodeViewModel {
 
     /**
+     * Which emails the page sends a code to, told apart by whether an account exists for them.
+     */
+    public enum AcceptedEmail {
+        /**
+         * Every email, with or without an account.
+         */
+        ANY,
+        /**
+         * Only emails that already have an account.
+         */
+        EXISTING_ACCOUNT,
+        /**
+         * Only emails that have no account yet.
+         */
+        NEW_ACCOUNT;
+
+        boolean accepts(boolean exist) {
+            switch (this) {
+                case EXISTING_ACCOUNT:
+                    return exist;
+                case NEW_ACCOUNT:
+                    return !exist;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Passed on unchanged to the code-input page.
      */
     private final ThirdInfo mThirdInfo;
@@ -47,13 +79,39 @@
     private final int mProgress;
     private final int mMaxProgress;
 
+    // 允许使用的邮箱范围
+    private final AcceptedEmail mAcceptedEmail;
+
+    /**
+     * String resource shown when the email is outside mAcceptedEmail.
+     */
+    private final int mNotAcceptedMessageId;
+
+    /**
+     * Opens the page for every email, whether it has an account or not.
+     */
     public BindPersonAccountWithThirdByEmailSVCVM(int actionId, ThirdInfo thirdInfo, int progress, int
             maxProgress) {
+        // Nothing is refused with ANY, so the message is only a neutral value here.
+        this(actionId, thirdInfo, progress, maxProgress, AcceptedEmail.ANY,
+                R.string.nduc_get_code_fail);
+    }
+
+    /**
+     * Opens the page for the given kind of email only.
+     *
+     * @param acceptedEmail        which emails get a code
+     * @param notAcceptedMessageId string resource shown for any other email
+     */
+    public BindPersonAccountWithThirdByEmailSVCVM(int actionId, ThirdInfo thirdInfo, int progress, int
+            maxProgress, AcceptedEmail acceptedEmail, int notAcceptedMessageId) {
         super();
         mActionId = actionId;
         this.mThirdInfo = thirdInfo;
         this.mProgress = progress;
         this.mMaxProgress = maxProgress;
+        this.mAcceptedEmail = acceptedEmail;
+        this.mNotAcceptedMessageId = notAcceptedMessageId;
 
         // 标题
         setTitle(R.string.nduc_title_bind_person_account);
@@ -82,8 +140,20 @@
         final String email = getEmail();
 
         // Example: an existing email gives true, then 5, and the code is sent with type 5; an
-        // unknown email gives false, then 0.
+        // unknown email gives false, then 0. An answer that mAcceptedEmail refuses ends in onError
+        // before any code is sent.
         RemoteDataHelper.accountExistObservable(email)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean exist) {
+                        // An error rather than an empty result, which would complete like a
+                        // successful send.
+                        if (!mAcceptedEmail.accepts(exist)) {
+                            return Observable.error(new EmailNotAcceptedException());
+                        }
+                        return Observable.just(exist);
+                    }
+                })
                 .map(new Func1<Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean exist) {
@@ -112,6 +182,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+
+                        // 邮箱不在允许范围内，停留在当前页
+                        if (e instanceof EmailNotAcceptedException) {
+                            toast(mNotAcceptedMessageId);
+                            return;
+                        }
 
                         int msg = R.string.nduc_get_code_fail;
                         if (e instanceof NdUcSdkException) {
@@ -137,8 +213,8 @@
                             // 提示错误
                             msg = UcErrorCodeUtil.getMessageId(errorCode, R.string.nduc_get_code_fail);
                         }
-                        // Reached for non-SDK errors and for SDK codes other than the two handled
-                        // above.
+                        // Reached for the remaining non-SDK errors and for SDK codes other than the
+                        // two handled above.
                         toast(msg);
                     }
 
@@ -156,4 +232,10 @@
                     }
                 });
     }
+
+    /**
+     * Carries a refusal by mAcceptedEmail from the existence check to onError.
+     */
+    private static class EmailNotAcceptedException extends Exception {
+    }
 }
